Continuous scrolling in the game gallery (the fast-scroll handle and the start/stop scrolling calls) is unreliable at the edges and around the gallery's lifecycle.

Its end-of-list detection only works while a transform listener is attached. Without one, it keeps stepping forever at the first or last item with item loading switched off.

Once it reaches an end, the next nudge in the same direction starts it again and refreshes the adapter once more. Stopping it with the public stop call leaves loading off. It keeps running while the gallery is paused or off screen, and it breaks on an empty or missing adapter.

Scrolling should stop cleanly at the ends and whenever it is stopped, paused or taken off screen, without relying on a listener.

The gallery has two ways of moving: ordinary flings and key presses handled by Gallery itself, and a continuous scroller, GalleryScroller. The scroller posts itself once per frame and feeds a fake onScroll with a pixel step derived from a -1..1 velocity. It is started from the fast-scroll view through onScrollerPositionChanged and from code through startScrollingLeft and startScrollingRight. Each step also decides whether adapter loading should be off: above 2500 px/s, with maxPixelsPerSec at 8000, loading is disabled so passing items are not fetched.

The first weakness is how the scroller knows it has hit an end. It reads mLastScaleFactor and treats a value above 0.99 as "the selected item is exactly centered". The field's own comment admits it is only kept up to date while a TransformListener is set, because getChildStaticTransformation writes it inside the `mTransformListener != null` branch. The program does set a listener on the active gallery and later calls setTransformListener(null) on a gallery it is done with.

Take startScrollingLeft at item 0 with no listener ever set. mLastScaleFactor stays -1 and the end test never passes. The runnable posts itself forever, calling onScroll with about -128 px per 16 ms frame. With velocity 1, 8000 px/s is over 2500, so loading stays disabled the whole time. With a listener that was set and then cleared, the value is simply stale.

The fix is to record the centering factor for the selected child every frame, listener or not. I add mSelectedCenterFactor beside mLastScaleFactor and write it next to setGlowAlpha in the selected branch. mLastScaleFactor keeps its existing job of throttling listener notifications, and its comment loses the sentence about the scroller. I also record which adapter position the factor belongs to, mSelectedCenterPosition.

The position matters because the factor is measured during drawing while the scroller reads it between frames. After an onScroll that changes the selection, the stored factor may still describe the previous item. If item 1 was centered last frame and a step to the left made item 0 the selection before any redraw, the old code would see pos 0 with a factor near 1 and declare the end early. Requiring the recorded position to equal getSelectedItemPosition() rules that out. The threshold stays at 0.99, now named END_CENTER_FACTOR.

The second weakness is the parking logic. start() has a guard meant to ignore further pushes into an end that has already been reached: `reachedEnd && !directionChanged` returns early. But run() calls stop() as soon as it reaches the end, and stop() resets currentDirection to DIRECTION_NONE. The next start in the same direction therefore always counts as a change, so the guard never fires.

Dragging the fast-scroll handle at the right end produces a stream of onScrollerPositionChanged calls, for example at position 0.8 and velocity 0.64. Each call restarts the scroller, which runs one step, finds the end again, and calls notifyDataSetChanged again. The new scroller parks instead. On reaching an end it re-enables loading and refreshes the adapter once, stops posting, and keeps isRunning and currentDirection. Pushing the same way returns early; reversing clears reachedEnd and resumes. An explicit stop() still resets everything, including reachedEnd and the direction, so onScrollerPositionCentered behaves as before.

To keep exactly one step queued, I separate "started" (isRunning, true from start to stop even while parked or paused) from "queued" (isPosted). A small schedule() posts only when nothing is queued, and run() clears isPosted on entry. start() resets lastAnimationTime and schedules whenever nothing is queued, not only when idle. A reversal out of a parked state therefore begins with a small first step rather than one based on the time since parking, which would be clamped to 300 px.

Third, the loading flag leaks. After startScrollingRight, loading is off because 8000 × 1 is over 2500, and stopScrolling only removes the callback. Nothing turns loading back on unless the fast-scroll handle happens to be re-centered. The scroller now remembers whether it turned loading off. A shared enableLoading(adapter) sets loading back on, refreshes the adapter and clears that flag, and restoreLoading() does the same only if the flag is set. The public stopScrolling calls restoreLoading after stop.

The park path uses enableLoading just as the old end branch always re-enabled and refreshed. onScrollerPositionCentered uses it in place of its two explicit calls, so that path keeps the same order: stop, animated setSelection, then loading on and refresh. I prefer this to making stop() itself refresh the adapter, because onScrollerPositionCentered would then refresh twice and before the selection snap.

Fourth, pausing. setPaused pauses the children and sets mPaused, which only ends the pulse loop in onDraw; a running scroller keeps posting steps. setPaused now suspends the scroller, by removing the callback and clearing isPosted, and resumes it after mPaused is cleared. Resume is guarded by isRunning, not parked, and not already queued, and it resets lastAnimationTime. Without that reset, a two-second pause would give a diff of 2000 ms, 16000 px at velocity 1, clamped to a 300 px lurch. run() also returns early if mPaused is set, as a belt-and-braces check.

Related to timing, the scroller used System.currentTimeMillis, which jumps if the wall clock is changed. A backward jump gives a negative diff and a step the wrong way; a forward jump gives a clamped lurch. SystemClock.uptimeMillis is monotonic and is the usual animation clock, so the scroller switches to it; that needs the android.os.SystemClock import. The pulse in onDraw is a separate concern and stays as it is.

Fifth, lifecycle and degenerate adapters. A gallery removed from the window could still have a step queued or be restarted by its callers, so onDetachedFromWindow calls stopScrolling, which also leaves loading on, before delegating to super. run() used to cast and use getAdapter() unconditionally, so a null adapter is now treated as a stop.

An empty adapter gives pos -1 and lastPos -1. The old end test could never pass because no child is ever transformed, so the scroller spun forever. Now an empty adapter counts as being at both ends: the scroller parks without calling onScroll and restores loading once.

Behaviour that callers observe otherwise stays. startScrollingLeft, startScrollingRight and stopScrolling keep their signatures. The squaring of the velocity, the 300 px clamp, the 2500 px/s loading threshold and the fake MotionEvent all remain. The listener is still notified only when the factor changes by more than 0.000001.

A test should start scrolling left on a gallery with no transform listener and check that it reaches item 0 and stops posting with loading enabled. A second start in the same direction should not refresh the adapter again. stopScrolling after a fast startScrollingRight should leave loading enabled. A start while paused should not move the gallery until it is unpaused.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,10 +56,19 @@
 
   /**
    * The last factor sent to the TransformListener. Starting at -1 makes the first frame report.
-   * GalleryScroller reads a value above 0.99 as the selected item being exactly centered, which is
-   * offset 0; this is only kept up to date while a listener is set.
+   * This is only kept up to date while a listener is set.
    */
   private float mLastScaleFactor = -1;
+
+  /**
+   * Centering factor of the selected item as of the last frame, from 0 at maxOffset px or more
+   * from the gallery center to 1 when exactly centered. Unlike mLastScaleFactor it is kept up to
+   * date whether or not a TransformListener is set, so GalleryScroller can rely on it.
+   */
+  private float mSelectedCenterFactor;
+
+  /** Adapter position of the item mSelectedCenterFactor was measured for */
+  private int mSelectedCenterPosition = INVALID_POSITION;
 
   /** The selected view of the previous frame */
   private GameView mPreviousSelected;
@@ -185,6 +195,9 @@
       // The glow is zero away from center and pulses between 30% and 100% at center. For example,
       // factor 1 with a pulse of 0.3 gives alpha 76.
       gameView.setGlowAlpha((int) (factor * 255.0 * mPulseFactor));
+      // Recorded every frame, listener or not, for GalleryScroller's end detection.
+      mSelectedCenterFactor = factor;
+      mSelectedCenterPosition = selectedIndex;
       // The listener is notified only when the factor actually changes, so idle frames do not spam
       // it.
       if (Math.abs(factor - mLastScaleFactor) > 0.000001 && mTransformListener != null) {
@@ -373,8 +386,13 @@
     mGalleryScroller.start(-1f);
   }
 
+  /**
+   * Stops continuous scrolling. If the scroller had turned loading off for speed, it is turned
+   * back on and the adapter refreshed so the items passed over get loaded.
+   */
   public void stopScrolling() {
     mGalleryScroller.stop();
+    mGalleryScroller.restoreLoading();
   }
 
   @Override
@@ -391,8 +409,7 @@
     // adapter refreshed.
     setSelection(getSelectedItemPosition(), true);
     final GameDataSourceAdapter adapter = (GameDataSourceAdapter) getAdapter();
-    adapter.setLoadingDisabled(false);
-    adapter.notifyDataSetChanged();
+    mGalleryScroller.enableLoading(adapter);
   }
 
   /**
@@ -428,18 +445,26 @@
 
   @Override
   public void setPaused(boolean paused) {
-    // Only children that currently exist are paused. mPaused stops the pulse loop in onDraw.
+    // Only children that currently exist are paused. mPaused stops the pulse loop in onDraw, and
+    // the scroller is suspended until unpaused.
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       GameView view = (GameView) getChildAt(i);
       view.setPaused(paused);
     }
     mPaused = paused;
-  }
-
-  /**
-   * Drives Gallery scrolling from a -1..1 velocity by posting itself once per frame until stopped
-   * or the end is reached.
+    if (paused) {
+      mGalleryScroller.pause();
+    } else {
+      mGalleryScroller.resume();
+    }
+  }
+
+  /**
+   * Drives Gallery scrolling from a -1..1 velocity by posting itself once per frame until stopped.
+   * On reaching the first or last item it parks: no more steps are posted, but it stays started in
+   * its direction, so pushing further that way does nothing while reversing resumes scrolling.
+   * Steps are suspended while the gallery is paused.
    */
   class GalleryScroller implements Runnable {
 
@@ -448,8 +473,19 @@
     public static final int DIRECTION_RIGHT = 1;
     public static final int DIRECTION_NONE = -1;
 
+    /** Centering factor above which the first or last item counts as sitting at its end */
+    private static final float END_CENTER_FACTOR = 0.99f;
+
     float velocityX;
+
+    /** True between start() and stop(), including while parked at an end or paused */
     private boolean isRunning;
+
+    /** True while a step is queued on the gallery */
+    private boolean isPosted;
+
+    /** True while this scroller has turned adapter loading off */
+    private boolean loadingDisabled;
 
     private boolean reachedEnd;
     private int currentDirection = DIRECTION_NONE;
@@ -463,16 +499,24 @@
 
     @Override
     public void run() {
+      isPosted = false;
+      if (!isRunning || reachedEnd || mPaused) {
+        return;
+      }
+
       final GameDataSourceAdapter adapter = (GameDataSourceAdapter) getAdapter();
+      if (adapter == null) {
+        stop();
+        return;
+      }
       // Loading is disabled above 2500 px/s, which means |velocityX| above 0.3125.
-      if (maxPixelsPerSec * Math.abs(velocityX) > 2500) {
-        adapter.setLoadingDisabled(true);
-      } else {
-        adapter.setLoadingDisabled(false);
-      }
-
-      int diff = (int) (System.currentTimeMillis() - lastAnimationTime);
-      lastAnimationTime = System.currentTimeMillis();
+      loadingDisabled = maxPixelsPerSec * Math.abs(velocityX) > 2500;
+      adapter.setLoadingDisabled(loadingDisabled);
+
+      // The uptime clock cannot jump when the wall clock is changed.
+      long now = SystemClock.uptimeMillis();
+      int diff = (int) (now - lastAnimationTime);
+      lastAnimationTime = now;
 
       // 8 px per ms times velocity. 16 ms at velocity 1 gives 128 px, and a 40 ms gap would give
       // 320, clamped to 300.
@@ -486,24 +530,35 @@
 
       int pos = getSelectedItemPosition();
       int lastPos = adapter.getCount() - 1;
-      // The end is reached only once the first or last item sits exactly centered while scrolling
-      // toward that end.
-      if (mLastScaleFactor > 0.99f) {
+      if (lastPos < 0) {
+        // Nothing to scroll through; an empty gallery is at both ends at once.
+        reachedEnd = true;
+      } else if (mSelectedCenterPosition == pos && mSelectedCenterFactor > END_CENTER_FACTOR) {
+        // The end is reached only once the first or last item sits exactly centered while
+        // scrolling toward that end. The factor must have been measured for the item that is
+        // selected now, not for the one selected before the last step.
         if ((pos == 0 && currentDirection == DIRECTION_LEFT)
             || (pos == lastPos && currentDirection == DIRECTION_RIGHT)) {
           reachedEnd = true;
         }
       }
 
-      GameGallery.this.onScroll(dummyEvent, dummyEvent, pixelsToMove, 0);
-      if (!reachedEnd) {
-        if (isRunning) {
-          GameGallery.this.post(this);
-        }
+      if (lastPos >= 0) {
+        GameGallery.this.onScroll(dummyEvent, dummyEvent, pixelsToMove, 0);
+      }
+      if (reachedEnd) {
+        // Park at the end: loading comes back on once and no further steps are posted.
+        enableLoading(adapter);
       } else {
-        adapter.setLoadingDisabled(false);
-        adapter.notifyDataSetChanged();
-        stop();
+        schedule();
+      }
+    }
+
+    /** Queues the next step unless one is already queued */
+    private void schedule() {
+      if (!isPosted) {
+        isPosted = true;
+        GameGallery.this.post(this);
       }
     }
 
@@ -523,22 +578,65 @@
         velocityX = -velocityX;
       }
 
-      // Posting only when idle keeps a single runnable queued. Resetting lastAnimationTime keeps
-      // the first step small.
-      if (!isRunning) {
-        isRunning = true;
-        lastAnimationTime = System.currentTimeMillis();
-        GameGallery.this.post(this);
+      // Scheduling only when nothing is queued keeps a single runnable queued. Resetting
+      // lastAnimationTime keeps the first step small, also when leaving a parked end. While
+      // paused the step is queued by resume() instead.
+      isRunning = true;
+      if (!isPosted) {
+        lastAnimationTime = SystemClock.uptimeMillis();
+        if (!mPaused) {
+          schedule();
+        }
       }
     }
 
     public void stop() {
       GameGallery.this.removeCallbacks(this);
+      isPosted = false;
       isRunning = false;
-      // Clearing the direction makes the next start count as a change, so it is never blocked by
-      // reachedEnd.
+      reachedEnd = false;
+      // Clearing the direction makes the next start count as a change.
       currentDirection = DIRECTION_NONE;
     }
+
+    /** Suspends stepping without forgetting that scrolling was started */
+    void pause() {
+      GameGallery.this.removeCallbacks(this);
+      isPosted = false;
+    }
+
+    /** Resumes stepping after pause(), starting from a fresh timestamp so nothing jumps */
+    void resume() {
+      if (isRunning && !reachedEnd && !isPosted) {
+        lastAnimationTime = SystemClock.uptimeMillis();
+        schedule();
+      }
+    }
+
+    /** Turns loading back on and refreshes the adapter */
+    void enableLoading(GameDataSourceAdapter adapter) {
+      loadingDisabled = false;
+      adapter.setLoadingDisabled(false);
+      adapter.notifyDataSetChanged();
+    }
+
+    /** Like enableLoading, but only if this scroller turned loading off */
+    void restoreLoading() {
+      final GameDataSourceAdapter adapter = (GameDataSourceAdapter) getAdapter();
+      if (loadingDisabled && adapter != null) {
+        enableLoading(adapter);
+      }
+    }
+  }
+
+  /**
+   * A gallery that leaves the window must not keep posting scroll steps, and must not leave
+   * loading turned off behind it.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    stopScrolling();
+    super.onDetachedFromWindow();
   }
 
   /**
